Posting a study-code event and storing one locally both take more decoding than they should: the send outcome is tested repeatedly, and the null check hides its exits inside an expression. Make each outcome readable at a glance, with results and stored data unchanged.

In postStudyCodeUserEventCall the same lc3Response is questioned three times. The if on isRight guards the local write, isSync is then assigned from isRight although it can only be true inside that block, and a when on isLeft finally picks the return value. The assignment even needs a comment to say it is a constant. A reader has to match the if with the else branch of the when to see that they describe the same success.

insertStudyCodeEvent has a related problem. It uses let followed by an elvis, which normally yields a value, but here both sides leave the function through return. That only works because the lambda never finishes normally. If someone later moved return true below the expression, the elvis would start to depend on what the DAO call evaluates to, and a null there would turn a completed insert into false.

I want one decision per function. In the post function I keep the isRight block, set isSync to true directly, and return Either.Right(true) from its end, so what follows is plainly the failure path returning Either.Left(lc3Response.left()). Turning the test round into an early exit on isLeft would also work, but it would re-indent the success steps for little gain. In the insert function a plain null check with an early return false suits better, and the parameter is smart-cast to non-null for the DAO call. I could fold the let into a comparison against null, but that would again rest on the lambda's value.

Results stay as they are. A successful response carrying id "42" sets lC3Id to "42" and isSync to true, writes the event and gives Right(true), before and after. A Left holding some failure gives a Left with that same failure and writes nothing. Passing null to insertStudyCodeEvent gives false with no DAO call, and an event gives true after the insert. The one assumption is that a response is always exactly one of left or right, which is probably so for this Either type but should be checked. Tests should pin those four cases, including that a failed send leaves lC3Id and isSync alone.

@@ -43,16 +43,13 @@
         val lc3Response = lC3Repository.createUserEvent(userTime)
         if (lc3Response.isRight){
             userEvent.lC3Id = lc3Response.right()
-            // This runs only inside the success branch, so isSync is always set to true here.
-            userEvent.isSync = lc3Response.isRight
+            userEvent.isSync = true
             // The local write comes only after a successful send, and its Boolean result is
             // ignored.
             insertStudyCodeEvent(userEvent)
+            return Either.Right(true)
         }
-        return when {
-            lc3Response.isLeft -> Either.Left(lc3Response.left())
-            else -> Either.Right(true)
-        }
+        return Either.Left(lc3Response.left())
     }
 
      fun buildLc3UserEvent(userEvent: UserEventsBaseClass, eventValues: Map<String, String>?): LC3UserEvent {
@@ -73,11 +70,11 @@
      * event to insertStudyCodeEvent.
      */
     override suspend fun insertStudyCodeEvent(userEventsStudyCode: UserEventsStudyCode?): Boolean{
-        userEventsStudyCode?.let {
-            userEventsDao.insertStudyCodeEvent(it)
-            return true
-
-        } ?: return false
+        if (userEventsStudyCode == null) {
+            return false
+        }
+        userEventsDao.insertStudyCodeEvent(userEventsStudyCode)
+        return true
 
     }
 
